The news screen tests leave several things unproven. All three titles are looked for somewhere in the whole list, so rows in the wrong order still pass, and only the second row is ever tapped, so a wrong article behind the first or third goes unnoticed. Each row should be held to its own title and its own article. The article named by an intent should also be shown to come to the front with the list filled behind it, and a launch that names no article should be shown to stay on the list.

The existing list test lays the whole RecyclerView out, joins every text in it into one string and asks whether three titles occur in that string. That proves the titles are present, but says nothing about which row carries which one. For a screen whose rows are tapped, the pairing of title and article is what matters, and nothing here pins it.

The tap side has the same hole. Only adapter position 1 is clicked, and only the page for N002 is expected. The title of that row is never compared with anything, so the test knows that the second row opens N002 but not that the second row is the holiday notice.

Two concrete cases show it. Suppose the first and third rows are swapped. The joined string still contains "New series: Garden Days", "Holiday opening hours" and "App update 2.0 is out", position 1 still opens N002, and the present test passes. With a check per row, the text of row 0 holds "App update 2.0 is out", does not contain "New series: Garden Days", and the assertion fails with the row's own text as its message.

Now suppose the click handler always opens N002, whatever row is hit. Today that passes, because N002 is the only expectation. When every row is tapped, the pass for row 0 waits for the detail prefix followed by N001 while the WebView has loaded the one ending in N002. The condition never becomes true, and the wait presumably gives up with a failure.

So I want one table that says, in list order, which title goes with which article ID, and a test that walks it. A two-column string array is enough. Three separate tests would repeat the launch and layout three times, and parallel arrays of titles and IDs could drift apart. The item count the test expects can come from the table too, so the number three does not have to be kept in step by hand.

The table rests on one assumption. The present lines tie position 1 to N002 and use N003 for the intent, while the titles are asserted in a fixed sequence. That the first row is N001, that the last is N003, and that the titles follow that same sequence is probably what the stand-in server delivers, but it still has to be checked against its data.

For the loop I prefer a fresh screen per row over tapping three rows on one screen. On a shared screen the previous article is still loaded and the pager is already on page 1 when the next row is clicked, so the page assertion would hold without the tap doing anything. A new NewsActivity for each row starts clean, and it costs only another wait for the list.

That clean start also allows a check just before the tap: the pager should be on page 0. The present test asserts page 1 afterwards but never where the pager was before, so a screen that came up on the article page would satisfy it. Page 0 being the list is an inference from page 1 being the article page, and I consider it a safe one for a pager that holds these two.

Several cases now need a filled and laid out list, so the waiting, counting, measuring and layout that sit at the top of the list test become a shared step that takes a screen and returns its list. The code itself can stay as it is, null checks included, because the list and its adapter may still be missing while the screen loads. The 1000 by 4000 px layout stays as well, since without it the rows may not all be bound.

Opening an article gets a shared check too: wait until the WebView has loaded the right page, then require the pager to stand on page 1. The tap case does both already, but the intent case stops at the URL. An article that loads into a page the user never sees passes there today, and it is the very thing an intent that names an article must not do. Using one check for both paths closes that.

The intent test's name also promises that the article opens after the list, yet its final lines never look at the list. I ask for the filled list once the article is open. This does not prove the strict order of the two events, and I do not want to claim that it does. It does prove that going straight to an article does not leave the list empty for someone who then swipes back to it.

The opposite launch is missing altogether. Both paths expect an article in the end, so nothing states that an intent naming none keeps the list in front. I add that case with a plain Intent. Checking right after the list fills would be too early, because an unwanted opening could still be queued on the main looper. Running the looper on for one second first gives it the chance to show itself.

In that case the loaded URL needs some care. The existing lookup returns null for a missing WebView, and the last loaded URL is probably null as well when nothing was loaded. I do not want to insist on null, since a blank page would be harmless. What must not happen is a URL that begins with the detail prefix, so I turn the value into text and assert that it does not start that way.

No check is lost along the way. Every title is still required, now in its own row. The count is still compared exactly, because the table has three entries. Position 1 still has to open N002 and move the pager to page 1. The class comment should describe the wider scope, and the pager can become a normal import, since its lookup now lives in one small method and is used in more than one case.

@@ -1,6 +1,7 @@
 package net.melreto.lf_app_fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.StubServer;
@@ -28,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * The news screen against the server's stand-in: the list shows its news titles, a tap opens that article's page,
- * and the article an intent names (as IntentManagementFactory sends it) opens by itself.
+ * The news screen against the server's stand-in: the list shows its news titles in order, a tap on any row opens
+ * that row's article page, the article an intent names (as IntentManagementFactory sends it) opens by itself,
+ * and an intent that names none leaves the list in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreenTest
@@ -46,6 +49,15 @@
 	 * An article's page is this prefix followed by its ID, for example N002.
 	 */
 	private static final String DETAIL = "https://apis.service.example/web/forum/news/detail/";
+
+	/**
+	 * The server's news in list order: the title a row shows, then the ID of the article it opens.
+	 */
+	private static final String[][] NEWS = {
+			{"New series: Garden Days", "N001"},
+			{"Holiday opening hours", "N002"},
+			{"App update 2.0 is out", "N003"},
+	};
 
 	@BeforeClass
 	public static void startServer()
@@ -74,6 +86,21 @@
 		return out.toString();
 	}
 
+	private static int pagerPage(Activity screen)
+	{
+		return ((ViewPager) screen.findViewById(R.id._newsViewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Waits until the article's page is loaded, then checks that it is also the page in front.
+	 */
+	private static void assertArticleOpens(Activity screen, String id) throws Exception
+	{
+		Screens.waitOnClock(() -> (DETAIL + id).equals(articleUrl(screen)));
+		// Opening an article moves the news pager to its page 1, the article page.
+		assertEquals(1, pagerPage(screen));
+	}
+
 	private static String articleUrl(Activity screen)
 	{
 		WebView web = screen.findViewById(R.id._webview);
@@ -81,34 +108,56 @@
 		return web == null ? null : shadowOf(web).getLastLoadedUrl();
 	}
 
-	@Test
-	public void theListShowsTheServersTitles_andATapOpensThatArticle() throws Exception
+	/**
+	 * Waits until the screen's list holds all the news and hands it back laid out, with every row bound.
+	 */
+	private static RecyclerView filledList(Activity screen) throws Exception
 	{
-		Activity screen = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
 		Screens.waitOnClock(() -> {
 			RecyclerView found = screen.findViewById(R.id._newsListView);
 			// Each lookup is null-checked because the list and its adapter may not exist yet while
 			// the screen loads.
-			return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= 3;
+			return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= NEWS.length;
 		});
 		RecyclerView list = screen.findViewById(R.id._newsListView);
-		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(NEWS.length, list.getAdapter().getItemCount());
 
 		// The list is measured and laid out by hand at 1000 by 4000 px, so all three rows are
 		// bound and their texts can be read.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 4000);
-		String shown = texts(list);
-		assertTrue(shown, shown.contains("New series: Garden Days"));
-		assertTrue(shown, shown.contains("Holiday opening hours"));
-		assertTrue(shown, shown.contains("App update 2.0 is out"));
+		return list;
+	}
 
-		// Position 1 is the second news item, whose article ID is N002.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Screens.waitOnClock(() -> (DETAIL + "N002").equals(articleUrl(screen)));
-		// Opening an article moves the news pager to its page 1, the article page.
-		assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id._newsViewpager)).getCurrentItem());
+	@Test
+	public void theListShowsTheServersTitles_andATapOpensThatArticle() throws Exception
+	{
+		for(int i = 0; i < NEWS.length; i++)
+		{
+			// Each row gets a fresh screen, so the article opened by the row before is not still in front.
+			Activity screen = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
+			View row = filledList(screen).findViewHolderForAdapterPosition(i).itemView;
+			String shown = texts(row);
+			assertTrue(shown, shown.contains(NEWS[i][0]));
+			// Page 0 is the list; only the tap may leave it.
+			assertEquals(0, pagerPage(screen));
+
+			row.performClick();
+			assertArticleOpens(screen, NEWS[i][1]);
+		}
+	}
+
+	@Test
+	public void anIntentThatNamesNoArticle_leavesTheListInFront() throws Exception
+	{
+		Activity screen = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
+		filledList(screen);
+		// The looper runs on after the list is filled, so an article opened late would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pagerPage(screen));
+		// The URL may be null when nothing was loaded; valueOf makes that plain text.
+		assertFalse(String.valueOf(articleUrl(screen)).startsWith(DETAIL));
 	}
 
 	@Test
@@ -128,6 +177,8 @@
 		// The screen is built from the very intent the factory sent, so the article ID arrives as
 		// the app would pass it.
 		Activity screen = Robolectric.buildActivity(NewsActivity.class, sent).setup().get();
-		Screens.waitOnClock(() -> (DETAIL + "N003").equals(articleUrl(screen)));
+		assertArticleOpens(screen, "N003");
+		// The list behind the article is filled too, ready for the way back.
+		filledList(screen);
 	}
 }
